On the KYC ID type screen, a second pick made while the first change request is still running starts another request beside it. The two can reach the server in either order, and each success opens its own ID number screen, so the server may hold a different type from the one the user is filling in.

Only the latest pick should count. It should be the last change sent, and the only one that is recorded in analytics, opens the ID number screen or shows an error. Going back should withdraw the pick, so a late result opens nothing.

Today changeKycId stores the type in selectedIdType, maps it to a server name and subscribes immediately. Nothing in it asks whether an earlier change is still waiting for an answer. onIdTypeSelected passes every pick straight to it, so two quick picks produce two independent subscriptions. Each one carries its own item into its own success handler.

The requests run on the IO scheduler, which gives no ordering between separate subscriptions. The server therefore may process the second pick first and the first pick second. It then keeps the older type, although the user has clearly moved on to the newer one.

The success side makes this worse. Every success calls navigateToInputId(item) with the type captured at the time of the pick. Two accepted changes mean two navigations, and the screen that ends up on top belongs to the answer that arrives last. That answer need not match the user's last pick, nor the type that the server finally holds.

The error side has a related flaw. selectedIdType is overwritten by every pick, while the network-error retry reads it only when the user taps retry. If the first request fails after a second pick, the error concerns the first type but the retry sends the second one, which may already be running or accepted.

Take Philhealth followed quickly by Tin. Under the present lines both are sent at once, and if both succeed, both ID number screens open. Under the new lines Philhealth is sent and Tin is only stored in selectedIdType. When Philhealth is accepted, onChangeAccepted compares it with selectedIdType, finds Tin there and sends Tin. Only Tin's success reaches navigateToInputId.

The obvious alternative is to dispose of the running request when a new pick arrives. That silences the old result on the client, but it does not take back a request that has already left the device. The server could still apply the old type after the new one, so the ordering problem would survive. Waiting for the running request to end before sending the next one avoids that in the ordinary case.

Another alternative is to ignore picks while a request is running. That is simpler, but it drops the user's correction, and a correction is the most likely reason for a second pick. I do not need a queue either, because only the newest pick matters. selectedIdType already has room for exactly that one value, so its meaning shifts from the last type sent to the latest type wanted.

This shape also handles repeats without a special case. If the user taps Tin twice, the second tap stores Tin again and returns, so one request is sent and one screen opens. If the user picks Philhealth, then Tin, then Philhealth again while the first request runs, the result for Philhealth matches selectedIdType and counts at once. Tin is never sent.

To know whether a change is running I keep the Disposable from subscribe in changeRequest. A plain Boolean would be risky, because the base presenter can dispose of the subscription and then neither handler runs. The flag would stay true and every later pick would wait forever. Checking isDisposed means that a disposed request no longer blocks anything, and the next pick is sent normally.

Both handlers also set changeRequest to null before they do anything else. I do not want to depend on whether the Rx observer already reports itself as disposed while its own callback is executing. These fields need no locking as long as picks arrive on the main thread, which is surely the case for a view callback, since the results are also observed there.

The failure of a replaced pick needs a decision. Showing it would interrupt the user with an error about a type they no longer want, so I log it through Logger and send the newer pick. If the network is really down, the newer request will most likely fail as well, and that failure does go to handleError. One gap remains: a request that fails on the client by timeout could still be applied late by the server, and this presenter cannot rule that out.

Going back belongs to the same rule. onNavigateBack currently only calls view.finish(), so a success that still arrives would open the ID number screen after the user has left. Setting selectedIdType to null makes any late result a mismatch, and sendNewerPick then finds nothing to send. The same null makes a leftover network retry return without sending. I leave the request itself alone here, because the base presenter already takes care of disposal.

A caller notices two further effects. Analytics are recorded only for the pick whose screen opens, not for an accepted pick that was replaced. The second request also starts inside the first one's callback, so I still have to check that withProgressIndicator does not hide the indicator just after the second request has shown it. If it does, the choice of type stays correct and only the indicator is affected.

Tests should hold the first request open with a subject or a test scheduler. They should pin down that a second pick sends nothing until the first ends, that only the second type is then navigated to and tracked, and that this also holds when the first one fails. Further cases are a repeated tap on one type, a result arriving after onNavigateBack, and a pick made after the running subscription was disposed of without a result. A single pick should still send, track and navigate once.

@@ -1,9 +1,11 @@
 /*
  * Runs the KYC screen where the user picks an ID type. initialize stores the view and activity
  * data and shows the ID types allowed for the product. Picking a type sends the change to the
- * server through KycDataSource. On success it records analytics and opens the ID number screen.
- * Failures are routed by exception type. initialize must run before anything else, because data is
- * lateinit.
+ * server through KycDataSource, one request at a time. A pick made while a request is running waits
+ * for that request to end, and only the latest pick counts: its success records analytics and opens
+ * the ID number screen, and its failure is routed by exception type. Results of replaced picks, and
+ * results that arrive after the user goes back, open nothing. initialize must run before anything
+ * else, because data is lateinit.
  */
 package co.fentetia.kyc.selectid.presentation
 
@@ -23,6 +25,7 @@
 import co.fentetia.navigation.kyc.inputid.KycInputIdActivityNavigator
 import co.fentetia.shared.rx.progress.withProgressIndicator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -47,9 +50,23 @@
     var view: KycSelectIdView = view
 
     /**
-     * Holds the last type sent to the server, so the network-error retry repeats the same request.
+     * Holds the latest type the user picked, which can be newer than the one being sent. A request
+     * result counts only if it is for this type, and the network-error retry sends this type. It is
+     * null before the first pick and after the user goes back.
      */
     private var selectedIdType: KycIdType? = null
+
+    /**
+     * Holds the change request that was started last, and becomes null when its result arrives.
+     */
+    private var changeRequest: Disposable? = null
+
+    /**
+     * The base presenter can dispose of a request before any result arrives. Such a request counts
+     * as ended, otherwise later picks would wait for it forever.
+     */
+    private val isChangeRunning: Boolean
+        get() = changeRequest?.isDisposed == false
 
     /**
      * This when is an expression with no else branch, so these two branches must cover every
@@ -81,11 +98,15 @@
     }
 
     override fun onIdTypeSelected(type: KycIdType) {
-        // The ID number screen that follows asks for confirmation; the server change starts here.
+        // The ID number screen that follows asks for confirmation; the server change starts here,
+        // or waits until the change that is already running has ended.
         changeKycId(type)
     }
 
     override fun onNavigateBack() {
+        // Going back withdraws the pick: a result that still arrives must open neither the ID
+        // number screen nor an error.
+        selectedIdType = null
         view.finish()
     }
 
@@ -96,6 +117,18 @@
 
     override fun changeKycId(item: KycIdType) {
         selectedIdType = item
+
+        // Two requests at once could reach the server in either order and leave it with the older
+        // type. This pick waits in selectedIdType and is sent when the running request ends.
+        if (isChangeRunning) return
+
+        sendChange(item)
+    }
+
+    /**
+     * Sends the type without looking for a running request, so callers must know that none is left.
+     */
+    private fun sendChange(item: KycIdType) {
         val serverIdName = serverNameToKycIdMapper.map(item)
 
         // The request runs on the IO scheduler, and its result arrives on the Android main thread,
@@ -104,9 +137,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Success opens the ID number screen for this same type; any error goes to handleError.
+        // Both handlers get the type that was sent, to compare it with the latest pick.
         val subscription = request.withProgressIndicator(view)
-            .subscribe({ navigateToInputId(item) }, { onChangeIdError(it) })
+            .subscribe({ onChangeAccepted(item) }, { onChangeIdError(item, it) })
+        changeRequest = subscription
 
         // Registered with the base presenter so it can dispose of the subscription.
         trackDisposable(subscription)
@@ -123,8 +157,35 @@
         kycInputIdActivityNavigator.navigateTo(inputIdData)
     }
 
-    private fun onChangeIdError(e: Throwable) {
-        handleError(e)
+    private fun onChangeAccepted(sentType: KycIdType) {
+        changeRequest = null
+
+        if (sentType == selectedIdType) {
+            navigateToInputId(sentType)
+        } else {
+            sendNewerPick()
+        }
+    }
+
+    private fun onChangeIdError(sentType: KycIdType, e: Throwable) {
+        changeRequest = null
+
+        if (sentType == selectedIdType) {
+            handleError(e)
+        } else {
+            // The user no longer wants this type, so its failure is logged but not shown.
+            Logger.e(this, e)
+            sendNewerPick()
+        }
+    }
+
+    /**
+     * Runs when a request ended for a type that is no longer the latest pick.
+     */
+    private fun sendNewerPick() {
+        // Without a pick the user has gone back, and there is nothing left to send.
+        val type = selectedIdType ?: return
+        sendChange(type)
     }
 
     private fun handleError(error: Throwable) {
@@ -134,7 +195,8 @@
             is BadResponseException -> view.showError(error.message)
             is NetworkErrorException -> {
                 errorNavigator.showNetworkError {
-                    // If no type was ever stored, the retry returns without sending anything.
+                    // The retry sends the latest pick. If the user has gone back since, there is
+                    // none, and the retry returns without sending anything.
                     val type = selectedIdType ?: return@showNetworkError
                     changeKycId(type)
                 }
